The large chincheta makes no sound at all. Its constructor reads the player's sound setting and loads the metal block clip, but neither is ever used. When it finishes a dive and slams into the floor, nothing is heard, even though this impact is its only real attack. It should play that clip once each time it lands, while it is alive. It should respect the sound setting as it stands at that moment, since the setting is now captured only once when the enemy is built. Landing while dead should stay silent.

The constructor stores `ContadorNiveles.getInstance().isSound()` in `sound` and creates `mp_sonidoDisparo` from the metal block resource. Neither is read again. `lanzarDisparo` returns the array untouched, so the clip was clearly not meant for projectiles. The natural moment for it is the impact at the end of the dive. In `moverse`, that impact is the branch where `mY < (mLanderHeight / 2)`. There the enemy restores its speeds and turns around to climb again.

That floor branch is the place to ring the clip. It is not a good enough trigger on its own, though. The comment above it says the enemy clears the floor within a single call, and that is normally true. With a large `elapsed`, or a small `mDY` after a revival, the branch could run on two calls in a row, and two calls would mean two hits. I want a guard that is tied to the movement cycle itself. A new `golpeado` flag goes true when the floor branch rings the clip. It goes false again in the top branch, where `sube=false` and `baja=true` start the next dive. That gives exactly one sound for each landing, whatever the frame timing.

The dead branch also brings the enemy down to the floor. It sinks by `mDY*elapsed` and is then clamped with `mY = (mLanderHeight / 2)`. That is a corpse settling, not an attack, so it should stay silent. There is a subtler case after `revivir()`. If `baja` is still true, the next living call pushes `mY` just under the threshold and enters the floor branch. Whether that beeps would then depend on whether the enemy died before or after its last landing. To make this consistent, I set `golpeado=true` at the clamp. Lying on the floor counts as having landed, so the lift-off after revival is silent either way.

The sound setting comes next. Keeping the value read at construction would mean toggling sound mid-level has no effect on this enemy. I put the playback in a small private method, `sonarGolpe`. It re-reads `ContadorNiveles.getInstance().isSound()` into `sound` and then decides. Keeping the write to the field means anything else reading `sound` sees the fresh value. The comment in the constructor now claims the value is read once and never updated, which stops being true, so I rewrite it to say the constructor value is only the initial one.

Inside `sonarGolpe`, `MediaPlayer.create` can return null if the resource fails to load. The field is probably inherited, so a different constructor path may also leave it unset. I return early in that case rather than crash a game loop. If the previous impact is still sounding, I `seekTo(0)` so the new hit restarts the clip. Otherwise I call `start()`, which after completion also plays from the beginning. I considered creating a fresh `MediaPlayer` for each hit. I rejected it because it would leak native players every landing.

Here is an example with `mLanderHeight` at 100, so the floor threshold is 50, and `elapsed` at 0.05. On a dive `mDY` and `dyOld` are both 90, so each descending step is (90+90)·0.05/2 = 4.5 px. When `mY` goes from 52 to 47.5, the floor branch runs. Today it only reverses direction silently. With the change, `golpeado` is false, so it becomes true and the clip plays if sound is on. The enemy climbs, reaches `mCanvasHeight - 50`, and `golpeado` resets. The next landing plays again. If the player has switched sound off in the meantime, `sonarGolpe` sees false and stays quiet.

Nothing a caller passes changes. The seven-argument constructor used when spawning the enemy keeps its signature. Movement, speeds, the dive's `mDX` calculation and `pintar` are untouched. The only behaviour anyone notices is the impact sound.

A test should pin down several cases. The first is one start per landing even if the floor branch would run twice before a top reset. The second is no sound while `muerto` is true. The third is no sound on the first lift-off after revival. The fourth is no sound when `isSound()` turns false after construction. The last is no crash when the player is null.

@@ -18,6 +18,9 @@
  	Drawable ImagenDestruido;
  	boolean sound;
  	int mLanderWidth2;
+ 	// True from the moment it hits the floor until it reaches the top again, so the impact
+ 	// sound plays once per landing.
+ 	boolean golpeado=false;
     
     public MaloChinchetaGrande(int pot,Context context,double mCanvasWidth2, double mCanvasHeight2) {
       super(pot,context,mCanvasWidth2, mCanvasHeight2);
@@ -64,8 +67,8 @@
 	    mDX=this.velX;
         
 	    ContadorNiveles c = ContadorNiveles.getInstance();	
-		// The sound setting is read once here, so later changes in ContadorNiveles are not seen by
-		// this instance.
+		// Initial value only: the setting is read again from ContadorNiveles before every impact
+		// sound, so turning sound on or off in the middle of a level takes effect.
 		this.sound =c.isSound();
 	    this.mp_sonidoDisparo=MediaPlayer.create(context, R.drawable.sound_bloque_metal);
 	
@@ -107,10 +110,16 @@
 	            this.mDX=this.velX;
 	            mDY=this.velY;
 	            mY += (this.mDY + dyOld) * elapsed/2;
+	            // Impact: ring once per landing, not on every call spent near the floor.
+	            if(golpeado==false){
+	            	golpeado=true;
+	            	sonarGolpe();
+	            }
 	        }
 	        if(mY > mCanvasHeight - (mLanderHeight / 2)){
 	    	    sube=false;
 	    	    baja=true;
+	    	    golpeado=false;
 	    	    // Dive: vertical speed doubles to 90, and mDX = horizontal gap / (mY / mDY). For
 	    	    // example, 300 px away at mY=600 gives 300/(600/90) = 45. mDX is a magnitude; the
 	    	    // derecha and izquierda flags choose the side.
@@ -160,6 +169,8 @@
 	        
 	        if(mY < (mLanderHeight / 2)){
 	            mY = (mLanderHeight / 2);
+	            // Lying on the floor counts as landed, so the lift-off after revivir() is silent.
+	            golpeado=true;
 	        }
 	        tiempoMuerto--;
 	       
@@ -176,6 +187,20 @@
 		}else{
 			this.Imagen= con.getResources().getDrawable(R.drawable.chincheta_grande);//imagen normal
     	}
+	}
+	
+	/**
+	 * Hace sonar el golpe contra el suelo si el sonido esta activado ahora mismo
+	 */
+	private void sonarGolpe(){
+		this.sound = ContadorNiveles.getInstance().isSound();
+		if(sound==false || mp_sonidoDisparo==null)
+			return;
+		if(mp_sonidoDisparo.isPlaying()){
+			mp_sonidoDisparo.seekTo(0);//vuelve a empezar si aun suena el golpe anterior
+		}else{
+			mp_sonidoDisparo.start();
+		}
 	}
 	
 	public Cosa[] lanzarDisparo( Cosa[] dispaEnemigos){
